Which account operations this user layer reports as supported is frozen when it is built. The list of names is hard-coded, so an integrator cannot declare an extra operation, or withdraw one the channel does not really offer, without editing the class. The switchLogin answer flips on every query, so a caller that asks twice gets two different answers and cannot pin it down. Integrators need to adjust the reported support at runtime and fix the switchLogin answer when they need to. Nothing should change for callers who never touch these settings.

Today `isSupportMethod` has two paths. A query for "switchLogin" toggles the private `loginSwitched` flag and returns the new value. Every other name goes to `Arrays.contain(methods, method)`, where `methods` is a field initialised with six names: login, switchLogin, showAccountCenter, logout, submitExtraData and exit. Nothing assigns `methods` after that, so the answer for any name other than switchLogin is fixed for the life of the instance.

That is the gap. The comment over `isSupportMethod` says the return value may be changed to match what the real channel supports, but the only way to do that is to edit the source. An integrator whose channel has no account center, or who wants to report some other name as supported, has no runtime knob. The switchLogin answer is worse: it is not a setting at all, just an alternation. The first query gives true, the second false, the third true. Code that checks support once before showing a button and again before calling `switchLogin()` can get opposite answers for the same instance.

I want three things. The list should be replaceable, extendable and trimmable at runtime. The switchLogin answer should be fixable to true or false. And when none of these settings is touched, the behaviour must stay exactly as it is, because the plugin side probably just constructs `new DefaultUser()` and queries it, and that has to keep working unchanged.

For the list I am adding `setSupportMethods(String...)`, `addSupportMethod(String)`, `removeSupportMethod(String)` and `getSupportMethods()`. The field stays a `String[]`, so the existing `Arrays.contain(methods, method)` lookup in `isSupportMethod` is untouched. I considered switching the field to a `java.util` collection. But the file already imports a project class named `Arrays`, and bringing in `java.util` types next to it invites confusion. It would also mean rewriting the lookup, which is not needed. Growing and shrinking a small array by hand, with `System.arraycopy` and a two-pass copy, costs only a few lines and stays in the file's own style.

`setSupportMethods` clones the array it is given. Otherwise a caller who later changed their own array would silently change what this instance reports. A null argument becomes an empty list, meaning nothing is supported, rather than a later failure inside `Arrays.contain`. `getSupportMethods` returns a clone for the same reason. `addSupportMethod` returns false and does nothing when the name is null or already present, so the list never holds duplicates. `removeSupportMethod` returns false when the name is absent. When the name is present it drops every occurrence, because a list passed to `setSupportMethods` could contain duplicates, and a remove that left one copy behind would not really remove the name. The removal loop compares with `method.equals(m)`, so a null element in a caller-supplied list does not throw.

The switchLogin answer needs its own setting, because that name never reaches the list lookup: it is handled before the `Arrays.contain` call. I am adding a `Boolean switchLoginSupport` field that defaults to null, plus `setSwitchLoginSupport(Boolean)`. When the field is non-null, `isSupportMethod("switchLogin")` returns it directly. When it is null, the existing flip runs exactly as before. A tri-state `Boolean` fits better than a pair of booleans: null is the natural value for "no fixed answer", and passing null restores the old behaviour without a separate reset method.

I also considered letting the list decide switchLogin. Once a fixed answer was wanted, the "switchLogin" entry in `methods` would finally be consulted. But that couples two settings in a confusing way. Removing "switchLogin" from the list would then mean "false" in one mode and nothing in the other. Keeping them separate is easier to explain. The javadoc on `removeSupportMethod` says the list has no effect on switchLogin, and the field comment on `methods` keeps saying the switchLogin entry is never consulted, which stays true.

One detail in the fixed-answer branch: it returns before the flip, so `loginSwitched` is not touched while a fixed answer is set. If an integrator sets a fixed answer and later clears it with null, the alternation resumes from the state it had before. Flipping in the background while a fixed answer is in force would make the resumed sequence depend on how many queries happened in between, and that is harder to reason about.

Some examples. Today a fresh instance answers three "switchLogin" queries with true, false, true. After `setSwitchLoginSupport(Boolean.FALSE)` the same three queries give false, false, false. After `setSwitchLoginSupport(null)` the next query gives false, continuing the old pattern from where it stopped. For the list, a query for "pay" is false today and stays false by default. After `addSupportMethod("pay")` it is true. After `removeSupportMethod("showAccountCenter")`, the query for "showAccountCenter" becomes false, while `showAccountCenter()` itself still shows its toast and returns true if someone calls it anyway. The support list describes what is reported to callers; it does not gate the operations.

Several comments become false and need fixing. The header says supported-method queries read a fixed list, and that the switchLogin answer flips on each query. The first is no longer true, and the second is now only the default. The javadoc on `isSupportMethod` says the result flips on every switchLogin query, which now holds only when no fixed answer is set. The field comment on `methods` gains a sentence naming the methods that change the list.

None of this touches the constructors, `init()`, or any of the operations that call `DefaultChannelSdk`. The init callback and switch-login callback only hold a reference to the instance and are unaffected. No field is renamed, and `isSupportMethod` keeps its signature and its default answers, so the plugin's `new DefaultUser()` and any existing queries behave as before. There is no locking here. Like the existing `loginSwitched` flag, the settings are plain fields, and I expect them to be configured once at startup on the main thread.

A test should pin down the following. The three-query true/false/true sequence for a fresh instance is unchanged. A fixed false or true answer is returned on every query. Clearing it with null resumes the flip without skipping a step. `addSupportMethod` is idempotent and reports false on the second call. `removeSupportMethod` removes duplicates introduced through `setSupportMethods` and reports false for an absent name. `setSupportMethods(null)` makes every non-switchLogin name unsupported. Changing the array returned by `getSupportMethods`, or the array passed into `setSupportMethods`, does not change later answers.

@@ -2,8 +2,9 @@
  * Account layer over the channel SDK: each operation forwards to the channel singleton with the
  * app context and a small callback object that turns the outcome into SDK result codes and login,
  * switch or logout events. Constructing an instance starts channel initialisation.
- * Supported-method queries read a fixed list, except switchLogin, whose answer flips on each
- * query.
+ * Supported-method queries read a list that starts with the built-in names and can be replaced,
+ * extended or trimmed at runtime. switchLogin is answered apart from that list: by default the
+ * answer flips on each query, unless a fixed answer has been set.
  */
 package com.melsalia.mixsdk.impl;
 
@@ -27,10 +28,15 @@
     private final String sdkVersion = "20190212";
     /**
      * Names reported as supported; the switchLogin entry is never consulted because that name is
-     * handled first.
+     * handled first. Starts with the built-in names and may be changed through setSupportMethods,
+     * addSupportMethod and removeSupportMethod.
      */
     private String[] methods = {"login","switchLogin","showAccountCenter","logout","submitExtraData","exit"};          //支持实现的方法
     private boolean loginSwitched = false;      //是否登录切换
+    /**
+     * Fixed answer for switchLogin queries; null keeps the flipping answer.
+     */
+    private Boolean switchLoginSupport = null;   //固定的切换登录支持结果
 
     public DefaultUser() {
         init();
@@ -63,12 +69,16 @@
 
     /**
      * 判断支持的相关方法  实现判断支持接口，可以按实际方法支持的情况改变返回值
-     * 每次查询switchLogin时切换返回结果
+     * 未设置固定结果时，每次查询switchLogin时切换返回结果
      */
     @Override
     public boolean isSupportMethod(String method) {
 
         if("switchLogin".equals(method)){
+            if(switchLoginSupport != null){
+                // A fixed answer wins and leaves the flip state untouched.
+                return switchLoginSupport;
+            }
             // Flips before returning: the first query gives true, the second false, the third true
             // again.
             loginSwitched = !loginSwitched;
@@ -78,6 +88,75 @@
         return Arrays.contain(methods, method);
     }
 
+    /**
+     * 替换支持的方法列表
+     * @param supportMethods 新的方法名列表，null 视为空列表
+     */
+    public void setSupportMethods(String... supportMethods) {
+        if(supportMethods == null){
+            methods = new String[0];
+            return;
+        }
+        methods = supportMethods.clone();
+    }
+
+    /**
+     * 获取当前支持的方法列表（副本）
+     */
+    public String[] getSupportMethods() {
+        return methods.clone();
+    }
+
+    /**
+     * 添加一个支持的方法，已存在时不重复添加
+     * @param method 方法名
+     * @return 列表是否发生变化
+     */
+    public boolean addSupportMethod(String method) {
+        if(method == null || Arrays.contain(methods, method)){
+            return false;
+        }
+        String[] grown = new String[methods.length + 1];
+        System.arraycopy(methods, 0, grown, 0, methods.length);
+        grown[methods.length] = method;
+        methods = grown;
+        return true;
+    }
+
+    /**
+     * 移除一个支持的方法（对switchLogin无效，其结果由setSwitchLoginSupport决定）
+     * @param method 方法名
+     * @return 列表是否发生变化
+     */
+    public boolean removeSupportMethod(String method) {
+        if(method == null || !Arrays.contain(methods, method)){
+            return false;
+        }
+        int count = 0;
+        for(String m : methods){
+            if(!method.equals(m)){
+                count++;
+            }
+        }
+        String[] shrunk = new String[count];
+        int i = 0;
+        for(String m : methods){
+            if(!method.equals(m)){
+                shrunk[i++] = m;
+            }
+        }
+        methods = shrunk;
+        return true;
+    }
+
+    /**
+     * 设置switchLogin查询的固定结果
+     * @param support 固定结果；null 恢复每次查询切换的行为
+     */
+    public void setSwitchLoginSupport(Boolean support) {
+        switchLoginSupport = support;
+    }
+
     /** 退出接口  */
     @Override
     public void exit() {
